On the commercial filter screen the area row starts out filled with appliance names (空调, 电视, 洗衣机 and so on) instead of regions. They stay there whenever there is no network or the region request fails. Tapping one sends that appliance name to the result screen as the area. If the region list arrives after the user has tapped one, the old choice is still sent even though it is no longer on screen. The area row should only ever offer 不限 and real region names, and a submitted area should always be one the row currently shows.

The area row is built in initView from houseSupport, a fixed array of appliance names: 空调, 电视, 洗衣机, 热水器, 冰箱, 可做饭, WIFI. Its tap listener copies houseSupport[postion] into areaSelect. Only when getAreaLable's success callback runs is the row given a new adapter over the `area` list, with a new listener that reads from `area`. Until then the user sees appliance names under the area heading, and those names are real, selectable choices.

The commit branch of onClick passes areaSelect through as text unless it equals 不限. So an appliance name ends up in the "areaSelect" extra and goes to RentingSearchResult, which handles the "BusinessSearch" tag as its own case. Take the offline case. getAreaLable shows the toast and returns, and the row keeps the appliance names for good. Tapping the first tag sets areaSelect to "空调", and committing puts "空调" into the area extra. The same happens when onFail fires. The array looks like it was carried over from a renting filter that has an amenities row. It has nothing to do with regions.

There is a second, quieter fault in the success path. The callback swaps the adapter and listener but leaves areaSelect alone. Suppose the user taps "电视" at position 1 before the response arrives. The row is then redrawn with region names, and the tapped mark probably disappears with the old children. areaSelect is still "电视", though, and commit sends it. What the user sees and what gets submitted no longer match, and nothing on screen shows it.

The success callback also assumes a lot. It calls picBean.size() directly, although fastjson's parseArray can return null for an empty body. It calls getRegionName().equals(...) on every entry, so one region without a name would throw inside the callback. It also appends to `area` without clearing it first, so a second successful load would stack a second 不限 and a second copy of every region. getAreaLable is only called once from initData today, so that is not reachable yet. Still, the list is meant to be "led by a single 不限", and it costs nothing to make that hold by construction.

What I want is for the `area` list to back the area row from the start. Before any response it holds just 不限. After a successful response it holds 不限 followed by the served names. initView adds 不限 to `area` and builds the row with the existing setAdapter helper from area.toArray(new String[0]). It installs one listener that reads area.get(postion). The success callback builds the new names into a local list first, then clears `area`, fills it and rebuilds the row through the same setAdapter call. The listener from initView keeps working because it reads the live list, and the adapter's array is a snapshot taken right after the list is filled, so positions match. The callback is probably delivered on the main thread, like every other OkHttpUtils callback in this code, so no tap can land between the list change and the new adapter.

I did consider keeping houseSupport and only dropping the appliance entries, or hiding the row until the request completes. The first would still leave two arrays to keep in step, and the adapter and listener would still need swapping. The second would leave users with no area row at all when offline. A row that holds only 不限 is honest: it offers "no area filter", which is exactly what the user can have without the region list, and onClick already sends 不限 as an empty extra. houseSupport has no other use in this class, so it and its comment go. It is private, so no other file can depend on it.

Dropping the hand-written anonymous BaseAdapter in the callback and using setAdapter instead also removes a copy of the tag sizing code (0.09 and 0.27 of the screen width). The sizing cannot drift between the first row and the rebuilt one. The callback's second listener becomes unnecessary and is removed too. Its comment explained that it existed only because the first listener read from houseSupport.

For a choice made before the response arrives, the callback looks up the current areaSelect in the new list with area.indexOf. If it is found, the tag at that index is marked again with setItemSelecte, so the screen matches the stored choice. If it is not found, areaSelect is reset to the empty string and setItemSelecte(-1) is called, the same value the cancel button uses to clear a row. After this fix the only choice possible before the response is 不限, which is always at index 0 in both versions of the list. So in practice a 不限 choice survives the reload and is shown again, and an untouched row stays untouched: indexOf("") is -1, and clearing an already empty choice changes nothing. The reset branch protects the invariant that areaSelect is always a name the row displays. It does not depend on the order in which things happen.

On the parsing side, a null result from parseArray now simply yields a row with only 不限. The comparison becomes "不限".equals(name) after a null check, so entries without a region name are skipped instead of crashing the callback. The served list's own leading 不限 is still skipped as before, so the row keeps exactly one. I am keeping these guards inside the loop that already exists rather than adding general error handling. They only serve to make the row's contents trustworthy.

Several comments describe the old behaviour and have to follow. The comment on `area` said the list backs the row only once getAreaLable succeeds. The comment in initView said the adapter and listener are swapped out later. The no-network branch and onFail both say the row "keeps its initial entries", which is still true but now means 不限 alone, and I spell that out. The class header only says the region names replace the area row, which remains accurate.

Nothing else in onClick changes. The 不限 test for areaSelect, the property-type codes 7, 10 and 11, the finish codes, the position-based "acreage" extra, and the forwarding of "rentLabels" and "sell" all stay as they are. RentingHouseNew still starts this screen with a plain Intent, and the result screen still receives the same extra names. The only values that change are area values that were wrong to begin with.

Worked through once more. Offline: the row shows 不限 only, tapping it stores "不限", and commit sends an empty "areaSelect", where before the same first tap sent "空调". Online with regions 不限, A, B served: `area` becomes 不限, A, B. Tapping B stores "B", and commit sends "B", as before. Online after an early tap on 不限: indexOf finds 0, the tag is marked again and the empty extra is sent.

A test should pin down that, with the network check failing, the area row's adapter reports exactly one item, labelled 不限. A successful response whose list starts with 不限 should produce a row of one 不限 plus the served names, in order. A null body or a region without a name should not throw. A choice made before the response should be marked again or cleared, never left pointing at a label that is no longer shown.

@@ -56,11 +56,6 @@
     private LinearLayout llParent;
 
     /**
-     * Fills the area row only until the region request succeeds; after that the area row and
-     * areaSelect use the served region names instead.
-     */
-    private String[] houseSupport = new String[]{"空调", "电视", "洗衣机", "热水器", "冰箱", "可做饭", "WIFI"};
-    /**
      * The first entry of each of these rows is 不限, which onClick sends as an empty extra so that
      * no filter is applied for that row.
      */
@@ -87,8 +82,9 @@
     private String decorationSelect = "";
 
     /**
-     * Region names from the server, led by a single 不限; this list backs the area row once
-     * getAreaLable succeeds.
+     * Choices of the area row, always led by a single 不限: only that entry until getAreaLable
+     * succeeds, then followed by the region names from the server. The area row's adapter and its
+     * tap listener both read from this list.
      */
     private List<String> area = new ArrayList<>();
 
@@ -110,16 +106,19 @@
         tagAcreage = (TagLayout) findViewById(R.id.tagAcreage);
         tagDecoration = (TagLayout) findViewById(R.id.tagDecoration);
 
-        // Initial area row; the adapter and listener set here are swapped out in getAreaLable's
-        // success callback.
-        setAdapter(tagArea,houseSupport);
+        // Initial area row holds only 不限, so no region can be chosen before the served list
+        // arrives; getAreaLable's success callback refills area and rebuilds the row, and the
+        // listener below keeps working because it reads from area.
+        area.clear();
+        area.add("不限");
+        setAdapter(tagArea, area.toArray(new String[0]));
 
         // Each tap marks the tapped position through setItemSelecte and overwrites the stored
         // choice; tapping again never clears it, and only the cancel button resets the stored
         // choices.
         tagArea.setOnChildViewClickListener((view, postion) -> {
             tagArea.setItemSelecte(postion);
-            areaSelect=houseSupport[postion];
+            areaSelect=area.get(postion);
         });
 
         setAdapter(tagHouseType, houseType);
@@ -333,7 +332,7 @@
     }
 
     private void getAreaLable() {
-        // Without a connection only a toast is shown, and the area row keeps its initial entries.
+        // Without a connection only a toast is shown, and the area row keeps only its 不限 entry.
         if (!NetworkUtil.checkNet(this)) {
             ToastUtil.showShortToast(this, "没网啦，请检查网络");
             return;
@@ -348,48 +347,40 @@
                     public void onSuccess(String body) {
 
                         // The body is parsed as a JSON array of RentingAreaBO, and the area list
-                        // is built as one 不限 followed by the served names.
+                        // is rebuilt as one 不限 followed by the served names; a null result or an
+                        // entry without a name leaves just what can be shown.
                         List<RentingAreaBO> picBean = JSON.parseArray(body, RentingAreaBO.class);
-                        area.add("不限");
-                        for (int i = 0; i < picBean.size(); i++) {
-                            // The served list starts with its own 不限, already added above.
-                            if (!picBean.get(i).getRegionName().equals("不限")) {
-                                area.add(picBean.get(i).getRegionName());
+                        List<String> names = new ArrayList<>();
+                        names.add("不限");
+                        if (picBean != null) {
+                            for (int i = 0; i < picBean.size(); i++) {
+                                String name = picBean.get(i).getRegionName();
+                                // The served list starts with its own 不限, already added above.
+                                if (name != null && !"不限".equals(name)) {
+                                    names.add(name);
+                                }
                             }
                         }
-                        // Replaces the initial row with the region list, using the same tag sizing
-                        // as setAdapter.
-                        tagArea.setAdapter(new BaseAdapter() {
-
-                            @Override
-                            public int getCount() {
-                                return area.size();
-                            }
-
-                            @Override
-                            public View getView(int position, ViewGroup parent) {
-                                TextView view = (TextView) LayoutInflater.from(BusinessSearch.this).inflate(R.layout.item_newsearch_tag, parent, false);
-                                ViewGroup.LayoutParams params = view.getLayoutParams();
-                                params.height = (int) ((ScreenUtils.getScreenWidth(BusinessSearch.this)) * 0.09);
-                                params.width = (int) ((ScreenUtils.getScreenWidth(BusinessSearch.this)) * 0.27);
-                                view.setLayoutParams(params);
-                                view.setText(area.get(position));
-                                return view;
-                            }
-                        });
-                        // A new listener is needed because the old one reads from houseSupport;
-                        // this one takes the chosen name from area.
-                        tagArea.setOnChildViewClickListener((view, postion) -> {
-                            tagArea.setItemSelecte(postion);
-                            areaSelect=area.get(postion);
-                        });
+                        area.clear();
+                        area.addAll(names);
+                        // Rebuilds the row from the refilled list with the same tag sizing as the
+                        // other rows; the listener set in initView already reads from area.
+                        setAdapter(tagArea, area.toArray(new String[0]));
+                        // The rebuilt row shows no mark, so a choice made before the response is
+                        // marked again if the row still offers it, and dropped otherwise so that
+                        // commit never sends a name the row does not show.
+                        int index = area.indexOf(areaSelect);
+                        if (index < 0) {
+                            areaSelect = "";
+                        }
+                        tagArea.setItemSelecte(index);
 
                     }
 
                     @Override
                     public void onFail(int returnCode, String returnTip) {
-                        // On failure the server's message is shown and the area row keeps its
-                        // initial entries.
+                        // On failure the server's message is shown and the area row keeps only
+                        // its 不限 entry.
                         ToastUtil.showShortToast(BusinessSearch.this, returnTip);
                     }
 
